The report list builder repeats the same item-adding call, with a null key and a trailing 3, for every item it places: the trend card, period selector, settings item, tracker, block, profile item, notice and dropdown. It also copies some fields into shadowing locals and only for some items. On top of that, it reaches the readings through three nested checks and a flag-and-null trick.

Adding or reordering an item means copying that call shape again. The readings condition is also harder to follow than it needs to be. The list should be built the same way as today, with the same items, keys, order and conditions, but read as one plain sequence.

Today `j` casts the list scope, then adds each top-level item through `s.f_2.a(lazyListScope, null, new N.a(key, content, true), 3)`. That call appears eight times: six unconditional items, the notice item and the dropdown item. The only parts that vary are the `N.a` key and its content lambda. The null second argument and the trailing `3` are identical every time. Anyone who adds an item has to reproduce them exactly, and a slip in either would change that item's behaviour in a way the surrounding lines give no hint of.

The method also starts by copying `this.compact`, `this.onAction` and `this.context` into locals with the same names. Only the trend card uses those locals. Every later item reads `this.onAction` and the other fields directly. So the same value is reached two ways within a dozen lines, and the locals shadow the fields. The `scope` local is different: it carries a real cast from `dataSource` back to `q3.e_2`, and both the trend card and the reading rows use it, so it stays.

The period selector is built into a named local, `reportItemContent`, that is used once on the next line. None of its neighbours get that treatment. Folding it into the call makes all six fixed items look alike. Their comment about index 3 and `listState` still describes the constructor arguments, so it stays with that line unchanged.

The readings tail is the awkward part. It checks `trendData != null`, then `list != null`, then builds `list2` as `true ^ list.isEmpty() ? list : null` and checks `list2 != null`. That is three levels of nesting to say "the readings list exists and is not empty". The existing comment already states the rule in those words. I want the code to read the way that comment does. I can pull the list out with `trendData != null ? trendData.readings : null` and test `readings != null && !readings.isEmpty()` once, without nesting. The dropdown and the rows then sit inside one `if` in `j` instead of three.

For the repeated call, I prefer a small private static helper that takes the list scope and an already built `N.a` and performs `s.f_2.a(scope, null, content, 3)`. I considered having the helper take the integer key and the content lambda and build the `N.a` itself. That would remove more text at each call site, but it would force me to pick a parameter type for the lambdas. They are all different classes, and I only know that `N.a` accepts each of them as written today. Keeping the `new N.a(key, content, true)` expression at the call site means every constructor call stays exactly as it compiles now. The helper only takes over the part that truly never varies. It is static because it touches no instance state.

The lazy batch call, `lazyListScope.b(size, keyFactory, contentTypeFactory, ...)`, has a different shape with its own key and content-type factories. It does not go through the helper. Its comment about the shared list still holds: `latest` is now computed from `readings` rather than `list2`, but both always name the same non-empty list object.

Order and conditions must not move. The six fixed items still come first, in the same order and with the same keys: 880830307, 1067210842, -746581861, 1734592732, -79199971, -1892992674. The notice check is untouched apart from routing its add through the helper. It still reads `hc_enabled` with a default of false and tests membership of the tab value in the hr, sleep and steps list. The dropdown keeps key -139563056 and the rows keep -632812321.

Take two examples. Suppose `state` is null. Today the outer `if` fails and nothing after the notice is added. With the change, `readings` becomes null, the single condition fails, and again nothing is added. Now suppose `state.readings` holds five entries. Today the checks pass, `list2` is that same list, the dropdown is added, and the rows come from `P2.l_2.u0(30, list2)`. With the change the condition passes, the dropdown is added through the helper with the same null key and `3`, and the rows come from `P2.l_2.u0(30, readings)` on the same list. An empty readings list fails `!readings.isEmpty()` just as it made `list2` null before.

No caller is affected. The constructor, the public fields and the signature of `j` are unchanged. The only new member is private. The header comment describing item order, the notice rule and the readings rule stays accurate. The inline comment about null and empty readings stays true, and I place it directly above the combined condition it now describes.

A test should drive `j` against a recording list scope and pin down a few cases. With hc_enabled false, the sleep tab and three readings, it should see eight single items in the listed key order followed by one batch call. With hc_enabled true, the same inputs should give seven single items, with the notice missing. With null trend data, it should see exactly the six fixed items. Every recorded single-item call should carry a null key and the flag 3, which is the property the helper now guarantees in one place.

@@ -49,43 +49,40 @@
         // dataSource holds the q3.e_2 scope given to the constructor, cast back here for the trend
         // card and the reading rows.
         q3.e_2 scope = (q3.e_2) this.dataSource;
-        boolean compact = this.compact;
-        NavStack onAction = this.onAction;
-        Context context = this.context;
-        s.f_2.a(lazyListScope, null, new N.a(880830307, new TrendCardContent(compact, onAction, scope, context, 0), true), 3);
+        addItem(lazyListScope, new N.a(880830307, new TrendCardContent(this.compact, this.onAction, scope, this.context, 0), true));
         // Index 3 selects the period segmented control, and listState is the F.j0_2 whose g()
         // supplies its selected index.
-        ReportItemContent reportItemContent = new ReportItemContent(3, this.listState);
-        s.f_2.a(lazyListScope, null, new N.a(1067210842, reportItemContent, true), 3);
-        s.f_2.a(lazyListScope, null, new N.a(-746581861, new SettingsListItemContent(this.selectedTab, 2), true), 3);
-        s.f_2.a(lazyListScope, null, new N.a(1734592732, new TrackerLambda(this.viewModel, this.listState, this.state, this.selectedTab, this.onAction, this.pageIndex, 1), true), 3);
-        s.f_2.a(lazyListScope, null, new N.a(-79199971, new C0.b_2(this.selectedTab, 7, this.state), true), 3);
-        s.f_2.a(lazyListScope, null, new N.a(-1892992674, new ProfileItemContent(this.onAction, this.viewModel, this.listState, 5), true), 3);
+        addItem(lazyListScope, new N.a(1067210842, new ReportItemContent(3, this.listState), true));
+        addItem(lazyListScope, new N.a(-746581861, new SettingsListItemContent(this.selectedTab, 2), true));
+        addItem(lazyListScope, new N.a(1734592732, new TrackerLambda(this.viewModel, this.listState, this.state, this.selectedTab, this.onAction, this.pageIndex, 1), true));
+        addItem(lazyListScope, new N.a(-79199971, new C0.b_2(this.selectedTab, 7, this.state), true));
+        addItem(lazyListScope, new N.a(-1892992674, new ProfileItemContent(this.onAction, this.viewModel, this.listState, 5), true));
         boolean hcEnabled = FeatureFlags.getBoolean("hc_enabled", false);
         F.e0_2 tab = this.selectedTab;
         // A null or unlisted tab value fails contains, so no notice is added.
         if (!hcEnabled && P2.m_2.Q(new String[]{"hr", "sleep", "steps"}).contains((String) tab.getValue())) {
-            s.f_2.a(lazyListScope, null, new N.a(223734654, new ScreenContentLambda(this.onAction, 7), true), 3);
+            addItem(lazyListScope, new N.a(223734654, new ScreenContentLambda(this.onAction, 7), true));
         }
         TrendData trendData = this.state;
+        List readings = trendData != null ? trendData.readings : null;
         // A null trend data, a null readings list or an empty one skips both the dropdown and the
         // rows.
-        if (trendData != null) {
-            List list = trendData.readings;
-            if (list != null) {
-                List list2 = true ^ list.isEmpty() ? list : null;
-                if (list2 != null) {
-                    s.f_2.a(lazyListScope, null, new N.a(-139563056, new DropdownMenuContent(this.selectedTab, this.pageIndex, 2), true), 3);
-                    // Rows come from P2.l_2.u0 applied with 30. The count, key factory and
-                    // content-type factory all use that same list, so their indices line up.
-                    List latest = P2.l_2.u0(30, list2);
-                    int size = latest.size();
-                    I0.g_2 keyFactory = new I0.g_2(22, latest);
-                    I0.g_2 contentTypeFactory = new I0.g_2(23, latest);
-                    lazyListScope.b(size, keyFactory, contentTypeFactory, new N.a(-632812321, new ItemRow(latest, scope, 2), true));
-                }
-            }
+        if (readings != null && !readings.isEmpty()) {
+            addItem(lazyListScope, new N.a(-139563056, new DropdownMenuContent(this.selectedTab, this.pageIndex, 2), true));
+            // Rows come from P2.l_2.u0 applied with 30. The count, key factory and
+            // content-type factory all use that same list, so their indices line up.
+            List latest = P2.l_2.u0(30, readings);
+            int size = latest.size();
+            I0.g_2 keyFactory = new I0.g_2(22, latest);
+            I0.g_2 contentTypeFactory = new I0.g_2(23, latest);
+            lazyListScope.b(size, keyFactory, contentTypeFactory, new N.a(-632812321, new ItemRow(latest, scope, 2), true));
         }
         return O2.l_2.a;
     }
+
+    // Adds one single item to the list with a null key argument and the trailing 3, the same
+    // shape every single item in j uses.
+    private static void addItem(s.f_2 lazyListScope, N.a content) {
+        s.f_2.a(lazyListScope, null, content, 3);
+    }
 }
